In the power search option list, the second line of each row should show every selected choice as one piece with a bar between choices. Today a choice whose description contains && is cut in two, and one ending in a single & loses it to the next choice, so the row shows choices that do not exist. Show each selected description exactly as it is written, whatever characters it holds. A selected choice with an empty description should add neither a piece nor a bar, wherever it sits in the list. Order, colours and text sizes stay as they are.

The second line of a row is built by way of a string that nobody sees. joinSelectedDescriptions walks the items, appends each selected description followed by &&, and hands one long string to buildHighlightedText, which appends the title and then calls split("&&") to get the pieces back. The marker is ordinary text and nothing escapes it, so the round trip is only faithful when no description contains an ampersand in an awkward position. The comment above the split even concedes that a description containing && would split into two pieces.

Take two selected items, Salt && Pepper and Herbs. The joined string is Salt && Pepper&&Herbs&&, and the split gives three pieces: Salt with a trailing space, Pepper with a leading space, and Herbs. The row then puts a bar between Salt and Pepper, as if they were separate choices. A subtler case needs only one ampersand: with R& and B selected the string is R&&&B&&, the split takes the first two ampersands it meets, and the pieces are R and &B. The row reads R | &B, with the character moved to the wrong choice. A selected item described only as && disappears altogether, because every piece of the split is empty and split drops trailing empty strings.

I could choose a rarer marker, or escape the ampersands before joining and unescape them after splitting. A rarer marker only makes the collision less likely, and escaping adds two steps to protect a format that has no reader beyond this one method. The items arrive as a list and the loop wants them one at a time, so the direct cure is never to flatten them. The helper can return a List<String> and buildHighlightedText can take that list and walk it. Both methods are private, so the changed types cannot reach other classes. With that, Salt && Pepper and Herbs give two entries and the row reads Salt && Pepper | Herbs, while R& and B give R& | B.

Removing the split also removes a side effect that I have to replace deliberately. Because trailing empty strings are dropped, A followed by a selected item with an empty description shows just A today. A list that kept the empty entry would leave a dangling bar after A, which would be a new fault. The present behaviour is uneven, though: an empty description ahead of A survives the split as a leading empty piece, so the row starts with a bar, and one between A and B leaves two bars with nothing between them. Leaving empty descriptions out while collecting settles all three positions: the first two give A, and the last gives A | B.

Absent descriptions need a little care too. Today the concatenation turns a null description into the text null, whereas putting a null straight into the list would fail as soon as the loop asks for its length. I convert with String.valueOf, which yields the same text as the concatenation does. Whether the service ever sends such an item is a separate question, and I would rather not change that result here.

The case with nothing selected works out as well. Splitting an empty string gives one empty piece today, so the loop runs once and appends no characters. With an empty list the loop does not run, and the text is still only the title and its newline. The check that ends the loop before the last separator carries over with the list's size in place of the array's length, and the two spans still count back over the piece just appended, with the same colour and size arguments.

The fragment that owns this adapter constructs it with its activity and passes the options through setPowerSearchOptions, and neither call is affected. What does need to follow is the prose: the class comment describes the && marker and the split, and the helper's Javadoc describes the joined string, so both would become false. The helper's name should also stop saying join once it collects.

A test should read the title view's text after updateConvertView and pin down Salt && Pepper with Herbs, R& with B, a lone &&, and an empty description first, in the middle and last. It should also check that unselected items stay out, that order holds, and that the size span on Salt && Pepper covers the whole piece, since that is where a leftover split would show.

@@ -1,9 +1,9 @@
 /*
  * Renders each power search option as a two-line styled label: the option's title, then the
- * descriptions of its selected items joined by separators. updateConvertView first joins the
- * selected descriptions with a && marker. buildHighlightedText then splits on that marker and
- * appends each piece with its own colour and size spans. Piece text is sized five pixels under the
- * row's text size, and separators come out at about the full size.
+ * descriptions of its selected items joined by separators. updateConvertView first collects the
+ * selected descriptions into a list. buildHighlightedText then appends each entry unchanged, as one
+ * piece with its own colour and size spans. Piece text is sized five pixels under the row's text
+ * size, and separators come out at about the full size.
  */
 package com.obratix.app.activity.browse.adapter;
 
@@ -21,6 +21,7 @@
 import com.obratix.webservice.entity.browse.UINavigationContainerInfoEntity;
 import com.obratix.webservice.entity.search.UISearchNavigationItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowsePowerSearchOptionAdapter extends
@@ -73,14 +74,14 @@
 		// the view's own size.
 		SpannableStringBuilder builder = buildHighlightedText(item
 				.getTitleItem().getDescription() + "\n",
-				joinSelectedDescriptions(item.getItems()),
+				collectSelectedDescriptions(item.getItems()),
 				Math.round(viewHolder.titleView.getTextSize() - 5));
 
 		viewHolder.titleView.setText(builder);
 	}
 
 	private SpannableStringBuilder buildHighlightedText(String title,
-			String selectedDescriptions, int optionTextSize) {
+			List<String> selectedDescriptions, int optionTextSize) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		sb.append(title);
@@ -90,25 +91,23 @@
 				R.color.all_transparent)), 0, sb.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		// String.split drops trailing empty strings, so A&&B&& yields [A, B]; a description that
-		// itself contains && would split into two pieces.
-		String[] optionTexts = selectedDescriptions.split("&&");
+		for (int i = 0; i < selectedDescriptions.size(); i++) {
+			String optionText = selectedDescriptions.get(i);
 
-		for (int i = 0; i < optionTexts.length; i++) {
-			sb.append(optionTexts[i]);
+			sb.append(optionText);
 			// Both spans cover only the piece just appended, located by counting back its length
 			// from the end.
 			sb.setSpan(new ForegroundColorSpan(getResources().getColor(
 					R.color.all_howlite)),
-					sb.length() - optionTexts[i].length(), sb.length(),
+					sb.length() - optionText.length(), sb.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			sb.setSpan(new AbsoluteSizeSpan(optionTextSize), sb.length()
-					- optionTexts[i].length(), sb.length(),
+					- optionText.length(), sb.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 			// Stopping before the last separator means A and B render as A | B with no trailing
 			// bar.
-			if (i == optionTexts.length - 1) {
+			if (i == selectedDescriptions.size() - 1) {
 				break;
 			}
 
@@ -127,18 +126,22 @@
 	}
 
 	/**
-	 * Appends each selected item's description followed by &&, in list order; unselected items are
-	 * skipped, and with none selected the result has no text.
+	 * Returns the description of each selected item, in list order; unselected items and empty
+	 * descriptions are skipped, and with none selected the list is empty.
 	 */
-	private static String joinSelectedDescriptions(
+	private static List<String> collectSelectedDescriptions(
 			List<UISearchNavigationItemEntity> items) {
-		String selectedDescription = "";
+		List<String> selectedDescriptions = new ArrayList<String>();
 		for (UISearchNavigationItemEntity item : items) {
 			if (item.isSelected()) {
-				selectedDescription += (item.getDescription() + "&&");
+				String description = String.valueOf(item.getDescription());
+				// An empty piece would only leave a stray separator in the row.
+				if (description.length() > 0) {
+					selectedDescriptions.add(description);
+				}
 			}
 		}
 
-		return selectedDescription;
+		return selectedDescriptions;
 	}
 }
